Cleaning a directory tree with `IOUtil.File.deleteMatching` removes the files whose last-modified time is accepted, but it leaves every subdirectory behind. A cache that groups its files into subdirectories therefore collects empty directories that no cleanup removes.

Callers should be able to ask for subdirectories that are empty after the cleanup to be removed as well, judged by the same last-modified predicate, so that a freshly made directory is left alone. The directory passed in must always stay, and so must any directory that still has content. Existing calls must compile and behave exactly as they do now.

`deleteMatching` walks a directory recursively and hands only non-directory entries to `deleteIfAccepted`. Its own comment says that directories themselves are never deleted. That is a safe default, but it makes the function incomplete as a cleanup tool: once all files of a subdirectory are gone, the empty directory stays, and every later sweep lists it again for nothing. A caller who wants it gone has to write a second walk over the same tree.

I want this to be opt-in, because a caller may create its subdirectories once and expect them to survive a sweep. A default parameter looks like the shortest way, but it does not fit this signature. If the flag comes last, a Kotlin call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it sits in the middle with a default, a positional call such as `deleteMatching(it, acceptAction)` stops compiling. So I keep the two-argument function and let it delegate with `false` to a three-argument overload that has `pruneEmptyDirs` in the middle. Both call styles keep working, and the new form still accepts a trailing lambda.

The next question is which empty directories should go. Removing every empty one is simple but risky: another thread may have just created a directory and be about to write into it. The predicate already expresses what counts as old, so I apply it to the directory's own last-modified time too. The order matters here. Deleting an entry normally updates the modification time of the directory that held it, so a time read after the walk would make a just-emptied directory look new. `pruneDirectory` therefore reads `lastModified()` first, then cleans the content, and only then decides.

Take a predicate that accepts times below 1000, and a root with a subdirectory `a` of time 500 that holds one file `x`, also of time 500. Under the present lines `x` is deleted and `a` remains, on this sweep and on all later ones. With `pruneEmptyDirs` set to true, 500 is remembered for `a`, `x` is deleted, `a` lists as empty, and the predicate accepts 500, so `a` is deleted. If the time of `a` is 1500 instead, `x` still goes but `a` stays, because 1500 is rejected. A later sweep removes it once the cutoff has passed its modification time.

The directory given by the caller is never a candidate. Pruning happens only for children met during the walk, so the cache root survives even when everything below it is removed. Nested directories work from the bottom up, since `pruneDirectory` cleans the content of a directory before it checks whether that directory is empty.

I check `dir.list()` explicitly, although `delete` already refuses a directory that has content. The reason is symbolic links: `isDirectory` follows a link, while `delete` removes the link itself, even if its target is full. The check keeps such a link. It also keeps a directory whose listing returns null, because null is not treated as empty. If a file appears between the check and the deletion, `delete` fails and the directory stays. I ignore that result, since the next sweep can try again.

With the flag on, the predicate also receives the times of empty directories, so a predicate that counts its calls would see more of them. The KDoc of the new overload says that directories are judged by it too. With the flag off, the branch to `pruneDirectory` is never taken, and each child goes through the same recursion as today. The comment that says directories are never deleted becomes false, so it has to change, and the summary at the top of the file should mention the option.

Tests should use a temporary tree with times set explicitly. They should pin down that the two-argument call leaves an emptied subdirectory in place, and that the new form removes it, including a nested chain of old directories. They should also check that a recent empty directory, a directory with a remaining file and the root itself all survive.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a file path, reads a text file into a trimmed string, copies streams, deletes
- * files by last-modified time and writes bytes or streams to files. saveBytes wraps its bytes in a
+ * files by last-modified time, on request together with the subdirectories that are then empty, and
+ * writes bytes or streams to files. saveBytes wraps its bytes in a
  * stream and hands them to saveStream, which writes them through copy. readText goes through
  * readTextFromReader, which closes the reader after readAll drains it. The public helpers turn
  * most failures into null, false or a printed stack trace, while copy lets IOException reach its
@@ -122,17 +123,41 @@
     class File {
         companion object {
 
+            /**
+             * Deletes the accepted files in [file] and leaves all directories in place.
+             */
             @JvmStatic
             fun deleteMatching(file: java.io.File?, acceptAction: (lastModifiedTime: Long) -> Boolean) {
-                // A null or nonexistent file does nothing. Directories are walked recursively, but
-                // only non-directory entries reach deleteIfAccepted, so directories themselves are
-                // never deleted.
+                deleteMatching(file, false, acceptAction)
+            }
+
+            /**
+             * Deletes the accepted files in [file]. If [pruneEmptyDirs] is true, subdirectories
+             * that are empty afterwards are deleted too, provided that [acceptAction] accepts the
+             * last-modified time they had before the cleanup. A directory passed as [file] is
+             * itself always kept.
+             */
+            @JvmStatic
+            fun deleteMatching(
+                file: java.io.File?,
+                pruneEmptyDirs: Boolean,
+                acceptAction: (lastModifiedTime: Long) -> Boolean
+            ) {
+                // A null or nonexistent file does nothing. Directories are walked recursively, and
+                // only non-directory entries reach deleteIfAccepted. Subdirectories can be deleted
+                // only through pruneDirectory.
                 if (file != null && file.exists()) {
                     if (file.isDirectory) {
                         val listFiles = file.listFiles()
                         // listFiles can return null, for example on an I/O error, and then that
                         // directory is skipped.
-                        listFiles?.forEach { deleteMatching(it, acceptAction) }
+                        listFiles?.forEach { child ->
+                            if (pruneEmptyDirs && child.isDirectory) {
+                                pruneDirectory(child, acceptAction)
+                            } else {
+                                deleteMatching(child, pruneEmptyDirs, acceptAction)
+                            }
+                        }
                     } else {
                         deleteIfAccepted(file, acceptAction)
                     }
@@ -148,6 +173,21 @@
                 // < cutoff" deletes only files older than cutoff. The result of delete is ignored.
                 if (file.exists() && acceptAction(file.lastModified())) {
                     file.delete()
+                }
+            }
+
+            @JvmStatic
+            private fun pruneDirectory(
+                dir: java.io.File,
+                acceptAction: (lastModifiedTime: Long) -> Boolean
+            ) {
+                // Deleting entries updates the directory's own time, so it is read beforehand.
+                val lastModified = dir.lastModified()
+                deleteMatching(dir, true, acceptAction)
+                // The explicit check keeps a symbolic link to a directory with content, which
+                // delete would remove. An unreadable directory lists as null and is kept.
+                if (dir.list()?.isEmpty() == true && acceptAction(lastModified)) {
+                    dir.delete()
                 }
             }
 
